Apart from the pager case, every action in this lambda is configured by calling the int constructor and then assigning the untyped primary, secondary and count fields by hand. Nothing stops a creator from swapping the two objects or picking the wrong case number, and the mistake only shows up later as a ClassCastException inside invoke. Each action should be creatable in one typed call that fixes its case number and field types, so that mistakes are caught when the code compiles. The existing constructors and invoke behaviour must stay exactly as they are.

Today the class has two ways to be built. The three-argument constructor fixes case 1 and takes a PagerState, a CoroutineScope and the page bound. It assigns them to the right fields, so that case is safe. The one-argument constructor only stores caseIndex, and its comment says the creator must fill primary, secondary and count before invoke. Every other action, including the feed removal in case 2, the enum descriptors in case 3, the state updates in cases 4 and 5, the ActionClosure work in cases 6 and 7, the CardFileDrawerView in case 8 and the row selection in the default branch, depends on that manual step.

The manual step is where things go wrong. primary and secondary are plain Object fields. Each case casts them in its own order, and that order is not consistent from case to case. In case 6 the String is primary and the ActionClosure is secondary. In case 7 the ActionClosure is primary and the SelectionState is secondary. In the default branch the List is primary and the RowBinding is secondary. A creator who writes new LaunchTaskLambda(7), then stores the SelectionState in primary and the ActionClosure in secondary, gets code that compiles and runs until invoke, then fails with a ClassCastException on the cast to SelectionState. The class comment already warns about this, so the weakness is known and documented. It simply has no remedy.

There is a second trap in the case number itself. The caseIndex comment says only 1 to 8 are named, and 0 or anything above 8 falls through to the default branch. A creator who means row selection can pass any of those values. A creator who types 9 expecting some future action silently gets row selection too. Once a creator has to write a bare number, that number carries meaning that the call site does not show.

What I want is one typed entry point per action. Each one takes the exact types that its case casts to, in a parameter order that reads naturally. Each one fixes the case number internally, so the caller never writes it. Under that arrangement, swapping the objects from the case 7 example is a compile error, because the parameter declared as SelectionState will not accept an ActionClosure.

I considered adding more constructors in the style of the case 1 one. Overloading breaks down here. Case 4 takes two MutableState values and an int. Case 5 takes a List, a MutableState and an int. Cases 6, 7 and the default branch all mix an ActionClosure or a List with another object and an int. Several of those signatures would sit close together, and some call sites could become ambiguous or resolve to the wrong overload without any warning, which is the same class of bug moved somewhere else. Named static factories avoid that problem. They also let the name say which action is meant, which a constructor cannot do.

Behind the factories sits one private helper that takes the case number, both objects and the int. It calls the existing one-argument constructor and assigns the three fields. Each factory then becomes a single call to that helper with the fields in the order invoke expects. The field assignments live in one place and the mapping from action to case number lives in the factory bodies. Because the helper goes through the existing int constructor, an object built by a factory is indistinguishable from one built by hand. Invoke sees the same caseIndex, the same primary, the same secondary and the same count, so no branch of invoke needs to change.

The parameter types follow the casts exactly. The feed factory takes an RssFeed and a ReorderableListState. The descriptor factory takes an EnumDescriptor and the serial name String. The reset-and-store factory takes the MutableState that receives count and the one that is cleared to null. The overlay factory takes the source List and the overlay MutableState. The closure-store factory takes the String value and the ActionClosure. The selection factory takes the ActionClosure whose items give the size, plus the SelectionState. The collapsed-content factory takes the State that holds the Function0 and the SectionIndex. The row factory takes the rows List and the RowBinding. For parameter names, I use what each case does with count: an index into rows, an element count for descriptors, originY for the overlay, and the stored value for case 4. For cases 2 and 6, count is handed on to PlayerEffects or to clearAction without further meaning in this class, so I leave the parameter named count there.

The row factory uses case 0, the lowest non-negative value that reaches the default branch. Any value outside 1 to 8 would work today. Choosing 0 and recording it in the caseIndex comment gives later readers one canonical value. If a ninth action is ever added, it will not quietly capture callers who used the factory.

Everything the factories need is already imported: PagerState, ReorderableListState, RssFeed, EnumDescriptor, MutableState, State, List, ActionClosure, SelectionState, SectionIndex and RowBinding. No import changes are needed, and all factory bodies are plain assignments through the helper.

Both existing constructors stay public and keep their signatures. Code that builds the lambda by hand keeps working, and invoke behaves the same for it. The comments need updating so they stay true. The class comment should say that the factories fix the field types, while the int constructor still leaves them to the creator and can still lead to ClassCastException. The int constructor's comment should keep its warning and point to the factories. The caseIndex comment should mention that row selection uses 0.

Some edge cases remain. The factories do not check values. A row index outside the list still makes rows.get throw in the default branch, as its own comment says. A descriptor count larger than the descriptor's element array would still fail inside case 3's loop, and a negative count there fails when the array is allocated. I document these bounds in the factory comments rather than adding checks, because the task is about types and case selection, and invoke's current exceptions should stay the same. Null arguments also pass through unchanged, as they do with manual assignment.

Here is one concrete example. Take selectRow with a rows list of size 3, a RowBinding r and index 1. The result has caseIndex 0, primary equal to the list, secondary equal to r and count 1. Invoke falls into the default branch and calls r.getOnSelect() with rows.get(1). The hand-built version, with new LaunchTaskLambda(0) and the three assignments, produces the same object and the same call. The difference shows only when the arguments are mistyped: passing r as the list no longer compiles. In a second example, enumElementDescriptors with an EnumDescriptor whose first two element names are known, serial name "Color" and count 2 builds an object with caseIndex 3. Invoke returns a two-element array whose entries are named "Color." followed by each of those element names. That is exactly what the manual setup returns today.

A test should build one object through each factory and assert its caseIndex, primary, secondary and count against the values passed in. In particular, it should check that the row factory yields caseIndex 0 and that the reset-and-store factory puts the receiving state in primary and the cleared state in secondary. For the cases that do not launch coroutines, a test can also invoke the object and compare the effect with an equivalent hand-built instance. For example, case 4 should leave the cleared state null and the receiving state holding count, and case 8 should return a CardFileDrawerView with index equal to count.

@@ -4,7 +4,9 @@
  * can be a page bound, an index, a size or a stored value. Cases 1 and 2 start coroutines and
  * return immediately, case 3 returns a descriptor array, case 8 returns a new view object, and
  * every other case returns Unit. The field types must match the case, or invoke throws
- * ClassCastException.
+ * ClassCastException. The static factories take each case's fields with their real types and fix
+ * the case number, so a mismatch fails at compile time; the int constructor still leaves the
+ * fields to the creator.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
 
 public final class LaunchTaskLambda implements Function0 {
     /**
-     * Only cases 1 to 8 are named, so 0 and anything above 8 run the default branch.
+     * Only cases 1 to 8 are named, so 0 and anything above 8 run the default branch. The row
+     * selection factory uses 0.
      */
     public final int caseIndex;
     public Object primary;
@@ -60,10 +63,75 @@
     }
 
     /**
-     * The creator must fill primary, secondary and count before invoke.
+     * The creator must fill primary, secondary and count before invoke. The static factories below
+     * do this with the types each case expects.
      */
     public LaunchTaskLambda(int i) {
         this.caseIndex = i;
+    }
+
+    private static LaunchTaskLambda create(int caseIndex, Object primary, Object secondary, int count) {
+        LaunchTaskLambda lambda = new LaunchTaskLambda(caseIndex);
+        lambda.primary = primary;
+        lambda.secondary = secondary;
+        lambda.count = count;
+        return lambda;
+    }
+
+    /**
+     * Case 2. Starts PlayerEffects on listState's scope and reports removal of feed's url.
+     */
+    public static LaunchTaskLambda feedRemoval(RssFeed feed, ReorderableListState listState, int count) {
+        return create(2, feed, listState, count);
+    }
+
+    /**
+     * Case 3. elementCount must not exceed the descriptor's element names.
+     */
+    public static LaunchTaskLambda enumElementDescriptors(EnumDescriptor descriptor, String serialName, int elementCount) {
+        return create(3, descriptor, serialName, elementCount);
+    }
+
+    /**
+     * Case 4. Clears cleared, then stores value in target.
+     */
+    public static LaunchTaskLambda resetAndStore(MutableState target, MutableState cleared, int value) {
+        return create(4, target, cleared, value);
+    }
+
+    /**
+     * Case 5. Sets overlayState to a Column3 built from the indices of source.
+     */
+    public static LaunchTaskLambda overlayOrder(List source, MutableState overlayState, int originY) {
+        return create(5, overlayState, source, originY);
+    }
+
+    /**
+     * Case 6. Stores value in data's value array, then passes count to its clearAction.
+     */
+    public static LaunchTaskLambda storeAndClear(String value, ActionClosure data, int count) {
+        return create(6, value, data, count);
+    }
+
+    /**
+     * Case 7. Begins a selection sized by closure's items.
+     */
+    public static LaunchTaskLambda beginSelection(ActionClosure closure, SelectionState selection, int count) {
+        return create(7, closure, selection, count);
+    }
+
+    /**
+     * Case 8. totalSource must hold a Function0 returning a Number.
+     */
+    public static LaunchTaskLambda collapsedContent(State totalSource, SectionIndex sectionIndex, int index) {
+        return create(8, totalSource, sectionIndex, index);
+    }
+
+    /**
+     * Default branch. index must be within 0 to rows.size() - 1.
+     */
+    public static LaunchTaskLambda selectRow(List rows, RowBinding row, int index) {
+        return create(0, rows, row, index);
     }
 
     @Override
